The sword's hit effects fire for damage that is only credited to the wielder, such as arrows already in flight or TNT they lit, as long as they are holding the sword. The delayed force-kill, by contrast, only follows direct hits. Both should act only on direct hits made while holding the sword.

There are two listeners on `LivingHurtEvent` that are meant to handle the same hits. `onChaosSwordHit` identifies the attacker through `m_7639_()`, the entity credited with the damage. `onHurt` uses `m_7640_()`, the entity that dealt it directly. For a melee swing both are the player. For an arrow or an explosion they differ. If the player fires an arrow, switches to the sword and the arrow lands, `m_7639_()` is still the player, now holding the sword. `onChaosSwordHit` then cancels the arrow's damage, drains the target, heals the player, and drains every other living entity within 10 blocks of it. `onHurt` sees an arrow as the direct entity and queues no kill. So one handler reaches further than the other, and the sword's effects fire without the sword ever touching anything. TNT lit by the player behaves the same way: every mob caught in the blast triggers a separate 10-block sweep.

I could simply swap `m_7639_()` for `m_7640_()` in `onChaosSwordHit`. But the two handlers would then still copy the same two-step check, free to drift apart again. Instead I put the check in one private static helper inside `Events`. It returns the direct attacker if that attacker is a `Player` whose main-hand item is this sword, and null otherwise. Both handlers call it. `onHurt` keeps its block shape and only replaces its opening test. `ItemStack` stays imported because the right-click method still uses it.

Example, melee swing with the sword: the direct entity is the player holding the sword. Under both the present and the new lines, the hit is cancelled, health is drained, the sweep runs and a kill is queued one tick later. Example, an arrow landing after the player switched to the sword: today the chaos hit and the sweep run but no kill is queued. Afterwards neither handler acts, and the arrow deals its normal damage.

A test should cover these cases. A melee hit still runs both handlers. A projectile or explosion credited to a sword-holding player runs neither. A direct hit while holding a different item runs neither. The comment in `onHurt` now states that it shares the check with `onChaosSwordHit`.

@@ -238,12 +238,22 @@
 	@Mod.EventBusSubscriber
 	public static class Events {
 
+		/**
+		 * Returns the player who dealt this damage directly with this sword in the main hand, or
+		 * null. Projectiles, explosions and other damage only credited to a player do not count.
+		 */
+		@Nullable
+		private static Player swordWielder(DamageSource source) {
+			if (!(source.m_7640_() instanceof Player player)) return null;
+			if (!(player.m_21205_().m_41720_() instanceof GavinsOverpoweredSwordItem)) return null;
+			return player;
+		}
+
 		@SubscribeEvent
 		public static void onChaosSwordHit(LivingHurtEvent event) {
-			// Acts only when the damage source resolves to a player whose checked item is this
-			// sword.
-			if (!(event.getSource().m_7639_() instanceof Player player)) return;
-			if (!(player.m_21205_().m_41720_() instanceof GavinsOverpoweredSwordItem)) return;
+			// Acts only on direct hits by a player holding this sword in the main hand.
+			Player player = swordWielder(event.getSource());
+			if (player == null) return;
 
 			// Canceling drops the hit's own damage. Everything below is applied directly instead.
 			LivingEntity target = event.getEntity();
@@ -322,12 +332,10 @@
 
 		@SubscribeEvent(receiveCanceled = true)
 		public static void onHurt(LivingHurtEvent event) {
-			// Listens to the same event as onChaosSwordHit, canceled events included, so the kill
-			// is queued whatever handler ran first.
-			if (event.getSource().m_7640_() instanceof Player player) {
-				ItemStack held = player.m_21205_();
-				if (!(held.m_41720_() instanceof GavinsOverpoweredSwordItem)) return;
-
+			// Listens to the same event as onChaosSwordHit, canceled events included, and uses the
+			// same wielder check, so the kill is queued for exactly the hits that handler acts on,
+			// whatever handler ran first.
+			if (swordWielder(event.getSource()) != null) {
 				LivingEntity target = event.getEntity();
 
 				// Queue server work to force-kill 1 tick later
